Starting a test run tells the user nothing about its progress. The launch never gives the progress monitor a title, a current step or an amount of work, so a slow start looks the same as a stuck one. It also ignores a cancel that arrives while the runner view is being opened, and goes on to hand the run to the JVM runner. The launch should name itself and each stage, show advancing progress, and honour a cancel at that later point too.

The launch method receives an IProgressMonitor and does very little with it. It passes the monitor to the configuration builder, asks once whether it was cancelled, and passes it to runner.run. Nothing in the method itself begins a task, names a step or counts work. Whatever the user sees comes from the builder or the runner, if they report anything at all. The stages differ in kind: preparing application data, building the VM configuration, waiting for the display thread, starting a process. When one of them is slow, the user cannot tell which.

The single cancel check sits right after the build. After it comes Display.syncExec, which blocks until the display thread has run the UI work, and that can take a while in a busy workbench. A cancel pressed during that wait is not looked at again in this method, which goes straight on to prepareStopInMain, the source locator and runner.run. The runner probably makes its own check, but the launch should not depend on that, and the user's decision is already known before the handover.

I wrap the incoming monitor in a SubMonitor, which comes from the same runtime package as IProgressMonitor. The alternative is to call beginTask, subTask and worked on the raw monitor, but the builder and the runner receive that monitor too. If either of them begins a task of its own, it disturbs the count. With newChild, each gets a slice of the total, and the parent accounts for that slice even if the callee reports nothing. I deliberately avoid split, because it throws OperationCanceledException on a cancel, whereas this method returns quietly today and should keep doing so.

SubMonitor also settles the null case. The present check reads monitor != null && monitor.isCanceled(), so a null monitor is tolerated. SubMonitor.convert accepts null and returns a usable monitor that is not cancelled, so the check becomes progress.isCanceled() with the same outcome. The one difference is that the builder and the runner then get a real monitor instead of null, which is harmless for code that accepts an IProgressMonitor.

Take a configuration named order-suite. Under the present lines the method sends no title and no step. Under the new ones the title is "Launching order-suite" and the first step is "Preparing application data", worth one unit of ten. That wording is neutral because the clearing depends on the configuration. The build takes four units, opening the view two and starting the JVM three, so seven of ten are accounted for once the view is open. The weights are rough estimates, kept as constants so they are easy to tune.

Now suppose the user cancels while syncExec is waiting. Today the first check has already passed, so runner.run is called regardless. With the second check the method returns after the view has opened, without preparing stop-in-main, setting the source locator or calling the runner. The view stays open with no run behind it. I accept that, because closing it would mean undoing UI work that the user may have had open anyway. A cancel during the build still returns before any UI appears. The header comment describes only the first stop, so it has to mention the second one and the reporting.

A test should use a recording monitor and a stub runner. It should pin the order of the step names, check that a cancel raised during the UI work leaves the runner uncalled, and check that a null monitor still reaches the runner. It should also confirm that a cancel during the build shows no view. How the title appears when the platform hands in a nested monitor still has to be checked by hand, since a parent may suppress the task name while letting the step names through.

@@ -2,14 +2,16 @@
  * Launches a test run. It clears application data if the configuration asks for it, then builds
  * the VM configuration from the standard Java launch settings through the builder. It stops there
  * if the monitor was cancelled. Otherwise it shows the runner UI on the display thread and waits
- * for that, and only then starts the child JVM. Showing the UI before runner.run means the view is
- * ready before the runner starts to report.
+ * for that, and only then, if the monitor is still not cancelled, starts the child JVM. Each step
+ * is reported to the monitor under its own name. Showing the UI before runner.run means the view
+ * is ready before the runner starts to report.
  */
 package org.mule.tooling.ui.contribution.munit.runner;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.jdt.launching.AbstractJavaLaunchConfigurationDelegate;
@@ -25,13 +27,25 @@
  */
 public class MunitLaunchConfigurationDelegate extends AbstractJavaLaunchConfigurationDelegate {
 
+    // Rough shares of the launch that each step takes in the progress display.
+    private static final int WORK_PREPARE_DATA = 1;
+    private static final int WORK_BUILD_CONFIGURATION = 4;
+    private static final int WORK_OPEN_VIEW = 2;
+    private static final int WORK_START_JVM = 3;
+    private static final int TOTAL_WORK = WORK_PREPARE_DATA + WORK_BUILD_CONFIGURATION + WORK_OPEN_VIEW + WORK_START_JVM;
+
     @Override
     public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor) throws CoreException {
+        // convert also accepts a null monitor, so the steps below need no check for it.
+        SubMonitor progress = SubMonitor.convert(monitor, "Launching " + configuration.getName(), TOTAL_WORK);
         // The launch tab's "Clear Application Data" choice, before the runner starts.
+        progress.subTask("Preparing application data");
         ApplicationDataCleaner.clearApplicationDataAndShowMessage(configuration);
+        progress.worked(WORK_PREPARE_DATA);
+        progress.subTask("Building the VM configuration");
         // The runner is picked for the launch mode, such as run or debug.
         IVMRunner runner = getVMRunner(configuration, mode);
-        VMRunnerConfiguration runConfig = new MunitVmRunnerConfigurationBuilder(configuration, launch, monitor)
+        VMRunnerConfiguration runConfig = new MunitVmRunnerConfigurationBuilder(configuration, launch, progress.newChild(WORK_BUILD_CONFIGURATION))
                 .withClasspath(getClasspath(configuration))
                 .withBootpath(getBootpath(configuration))
                 .withEnvironment(getEnvironment(configuration))
@@ -41,9 +55,10 @@
                 .withSpecificVMAttributesMap(getVMSpecificAttributesMap(configuration))
                 .build();
         // A cancel during the build stops here, before any UI is shown or any process is started.
-        if (monitor != null && monitor.isCanceled()) {
+        if (progress.isCanceled()) {
             return;
         }
+        progress.subTask("Opening the runner view");
         // The runner view is open and reset before the runner reports.
         String testName = configuration.getAttribute(MunitLaunchConfigurator.TEST_NAME, "");
         IProject project = getJavaProject(configuration).getProject();
@@ -51,10 +66,17 @@
         // exists before the process starts.
         Display.getDefault().syncExec(() -> new MunitRunUIDisplayer().showUIForMunitRun(testName, project,
                 PlatformUI.getWorkbench().getActiveWorkbenchWindow()));
+        progress.worked(WORK_OPEN_VIEW);
+        // The wait for the display thread can be long. A cancel during it stops here, with the view
+        // open but no process started.
+        if (progress.isCanceled()) {
+            return;
+        }
+        progress.subTask("Starting the test JVM");
         // The stop-in-main setting and the source locator must be in place before runner.run
         // starts the JVM.
         prepareStopInMain(configuration);
         setDefaultSourceLocator(launch, configuration);
-        runner.run(runConfig, launch, monitor);
+        runner.run(runConfig, launch, progress.newChild(WORK_START_JVM));
     }
 }
